An absence carries its start date only as three loose numbers for year, month and day, plus texts meant for display. Any screen that needs one machine-readable date has to join and zero-pad the numbers itself, and nothing distinguishes a real date from the zeros left by missing keys. Absences should offer their start date as year-month-day text with padded zeros, say whether they have a real calendar date at all, and be sortable from earliest to latest start, with undated ones last. The JSON keys, existing fields and existing getters must keep working as they do.

The start of an absence is held in three ints, ano, mes and dia, each filled from its own JSON key and each handed out by a getter that returns it as it is. Next to them sits descricaoDataInicio, a text for people to read. Nothing puts the three numbers together, so the class knows a date but cannot give one. Every consumer that wants a single value has to assemble it.

That is already happening in the program. AusenciaGrupoAdapter has its own private helper that pads mes and dia to two digits and joins them to ano with hyphens. The knowledge of how these ints form a date belongs with the ints, and a second screen needing the same key would otherwise copy the helper or, worse, write a slightly different one.

Take an absence with ano 2024, mes 3 and dia 5. Today the getters return 2024, 3 and 5, and a caller that joins them without padding gets 2024-3-5. Set beside 2024-12-1, that text sorts after it, because the character 3 is greater than 1, so March lands behind December. With the new getDataInicio the first gives 2024-03-05 and the second 2024-12-01, and plain text comparison agrees with the calendar.

The second gap is absence of data. A key missing from the JSON leaves its int at 0, and RemoverAusenciaActivity even falls back to a fresh Ausencia, where all three are 0. Padding that blindly yields something like 0-00-00, which looks like a date and is none. I want getDataInicio to return null there, and temDataInicio to answer the question directly for callers that only need to know.

Checking only for zeros would be too weak, since 31 in April or 29 in February 2023 is just as unusable. So temDataInicio asks for a year from 1 to 9999, a month from 1 to 12, and a day no greater than the real length of that month. The length comes from GregorianCalendar, which handles leap years: 2024, 2, 29 is accepted and 2023, 2, 29 is refused. The year ceiling keeps the text at ten characters, so its ordering property never breaks.

I considered parsing descricaoDataInicio instead, but it is a display text whose layout the server decides, and it can change without the class noticing. The ints are the reliable source. For the same reason I leave the end date alone: it arrives as a string, and I would have to guess its format to offer anything similar. The scope is the start date only, and a comment at descricaoDataInicio points readers who want something to compare or store at the computed form.

For formatting I use String.format with Locale.ROOT. The default locale of a device can select non-Latin digits, and a key meant for comparison must not depend on the phone's language. I also stay away from java.time and from the static factory methods on Comparator, because on Android they probably depend on the minimum API level or on desugaring, which would still have to be checked. Calendar, Comparator and Integer.compare are the safer choice.

For sorting I prefer a named comparator, POR_DATA_INICIO, to making the class Comparable. Start date is one possible order among several, and two different absences on the same day compare as 0, which would be an odd natural order for distinct records. The comparator works on an int key: 2024, 3, 5 becomes 20240305 and 2023, 12, 31 becomes 20231231, so the latter comes first. An absence without a valid date gets Integer.MAX_VALUE, larger than any key a valid date can produce, and so goes last. List sorting in Java is stable, so ties keep the order the list already had.

Gson works on fields, and by default it skips static ones, so neither the comparator constant nor the computed getter reads or writes anything in the JSON. The serialized names stay put and no instance field is added. The header comment does need mending, because it says that each getter returns its public field unchanged, and getDataInicio is an exception to that. I also put a short remark above ano, mes and dia saying what 0 means and which method tells whether the three make a real date.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID at its head, so the identifier Java computes from the class shape will differ once public members are added. An instance serialized by an older build would then fail to load. These objects are probably only passed between screens of the same running app, where this does not matter, but it should be checked that none is written to storage.

A test should pin down the padded text for 2024, 3, 5, null together with a false temDataInicio for a fresh instance, the two February 29 cases, and months 0 and 13. For the order, it should sort a list holding a late date, an undated absence, an early date and two absences on the same day, and expect the early one first, the undated one last and the equal pair in its original order. The adapter can move to the new getter later; for valid four-digit years both produce the same text, while for missing dates it would have to deal with null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this holder from JSON, matching each key named in @SerializedName to its field, so
  * field names can change but those keys must stay as the server sends them. Each getter returns
- * its public field unchanged. The date arrives twice: as separate ano, mes and dia ints and as
- * ready-made description strings. A missing key leaves an int at 0 and a String or object at null.
+ * its public field unchanged, except getDataInicio(), which is computed from ano, mes and dia.
+ * The date arrives twice: as separate ano, mes and dia ints and as ready-made description
+ * strings. A missing key leaves an int at 0 and a String or object at null.
  * Java serialization of an instance whose usuarioResumido is non-null works only if
  * UsuarioResumido is itself Serializable.
  */
@@ -11,10 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Ausencia implements Serializable {
+    /**
+     * Orders absences from the earliest start date to the latest. Those without a valid start
+     * date go last. Absences that start on the same day compare as 0.
+     */
+    public static final Comparator<Ausencia> POR_DATA_INICIO = new Comparator<Ausencia>() {
+        @Override
+        public int compare(Ausencia a, Ausencia b) {
+            return Integer.compare(a.chaveDataInicio(), b.chaveDataInicio());
+        }
+    };
+
     @SerializedName("Id")
     public int id;
+    /**
+     * ano, mes (1 to 12) and dia together form the start date. Any of them is 0 when its key is
+     * missing; temDataInicio() tells whether the three make a real date.
+     */
     @SerializedName("Ano")
     public int ano;
     @SerializedName("Mes")
@@ -28,6 +48,9 @@
     @SerializedName("NomeMes")
     public String nomeMes;
 
+    /**
+     * Display text for the start date. Use getDataInicio() for a value to compare or store.
+     */
     @SerializedName("DescricaoDataInicio")
     public String descricaoDataInicio;
 
@@ -75,6 +98,26 @@
 
     public int getDia() { return dia; }
 
+    /**
+     * True when ano, mes and dia form a date that exists in the calendar.
+     */
+    public boolean temDataInicio() {
+        if (ano < 1 || ano > 9999 || mes < 1 || mes > 12) {
+            return false;
+        }
+        return dia >= 1 && dia <= diasNoMes(ano, mes);
+    }
+
+    /**
+     * The start date as yyyy-MM-dd, or null when temDataInicio() is false.
+     */
+    public String getDataInicio() {
+        if (!temDataInicio()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", ano, mes, dia);
+    }
+
     public String getNomeDiaSemana() { return nomeDiaSemana; }
 
     public String getNomeMes() { return nomeMes; }
@@ -100,4 +143,14 @@
     public String getHoraDataCadastro() { return horaDataCadastro; }
 
     public UsuarioResumido getUsuarioResumido() { return usuarioResumido; }
+
+    // 2024, 3, 5 gives 20240305. Without a valid date the key is larger than any real one.
+    private int chaveDataInicio() {
+        return temDataInicio() ? ano * 10000 + mes * 100 + dia : Integer.MAX_VALUE;
+    }
+
+    private static int diasNoMes(int ano, int mes) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
